Liking or unliking a video entry leaves the like flag and the like count to be updated separately. Because the count is stored as text, each screen has to parse it and adjust it on its own, and the two values can fall out of step. The entry should change both together, consistently.

The entry keeps the like state in two fields. `is_zan` is an int, and `zan` is the count stored as a String. The setters store whatever they are given, so when a user taps like, a caller has to call `setIs_zan`, parse `zan`, add or subtract one, and write the result back with `setZan`. Nothing ties these steps together. A repeated tap can count twice, a reversed sign drives the count negative, and a count that is empty or not numeric makes `Integer.parseInt` throw in the caller. GoogleActivity and MinehomeActivity read `getIs_zan()`, and MinehomeActivity also reads `getZan()`, passing them along in intents, so an inconsistent pair reaches them too.

I could make `setIs_zan` adjust `zan` on its own. However, the presenters probably fill the bean from server data through those setters, and the server already sends both values, so that would double-count. The plain setters stay exactly as they are. I am adding a separate method that takes the new liked state and updates both fields in one step. I am also fixing the `zan` field comment, which currently says every caller must do the arithmetic itself.

The method treats any non-zero `is_zan` as liked. If the requested state already matches, it does nothing, which covers the repeated tap. A null or non-numeric `zan` counts as 0, and the result is clamped at 0 so it never shows a negative count. Examples: with `zan` "5" and `is_zan` 0, liking gives `is_zan` 1 and `zan` "6", and liking again leaves "6". With `zan` "abc" and `is_zan` 1, unliking gives `is_zan` 0 and `zan` "0". Today either case depends entirely on each caller's own code. Tests should cover exactly these: the no-op on a repeat, the increment and decrement, the fallback for null or garbage input, and the clamp at zero.

The getters, the setters and the field types stay the same, so every existing caller keeps compiling and gets the same values as before.

@@ -37,8 +37,8 @@
      */
     private String video_id;
     /**
-     * Kept as a String even though it reads like a count, so a caller must parse it before doing
-     * arithmetic on it.
+     * Kept as a String even though it reads like a count. To change it together with is_zan when a
+     * user likes or unlikes the entry, use updateZan rather than parsing it by hand.
      */
     private String zan;
     private String member_username;
@@ -155,6 +155,28 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Marks the entry as liked or not liked and moves zan by one to match. Does nothing when the
+     * state already matches, so a repeated tap cannot count twice. A zan that is null or not a
+     * number counts as 0, and the stored count never drops below 0.
+     */
+    public void updateZan(boolean liked) {
+        if ((is_zan != 0) == liked) {
+            return;
+        }
+        int count = 0;
+        if (zan != null) {
+            try {
+                count = Integer.parseInt(zan.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count += liked ? 1 : -1;
+        is_zan = liked ? 1 : 0;
+        zan = String.valueOf(Math.max(count, 0));
+    }
+
     public String getSearch_name() {
         return search_name;
     }
